The cache cleaner collects every matching image, mp4 or extension-less file under the cache and download folders, whatever its age. A clean run straight after browsing therefore deletes images and short videos that were cached moments ago and may still be on screen or about to be reused, so they have to be fetched again. Callers need a way to say that files modified within a recent period should be left alone by a scan. When no such period is set, scanning must collect exactly what it collects today.

Today scanCleanableImages resets isCleaning, isStopClean and sTotalCleanableSize and then walks each folder in sCleanableFolder through scanImagesInFolder. That walk decides whether to collect a file purely from its name. In the direct children of the folder and in every queued subfolder a file is taken when isImageFile or isTinyVideo accepts its name, and a queued entry that is not a directory is taken when isImageFile accepts it. Nothing looks at when the file was written, so a thumbnail cached one second before the scan is as cleanable as one from last month.

The cleaner is driven through fixed steps: set a callback, scan, then clearImages deletes exactly the list the scan built. That means the natural place to leave recent files out is the scan itself. If the filter lived in clearImages instead, the scan would report a total size and a count through onScanEnd that the clear never reaches, and the progress numbers passed to onCleanCallback against total would no longer add up. Filtering while scanning keeps sTotalCleanableSize, the list size and the later deletion in agreement.

I want this to be an option rather than a fixed rule, because the current behaviour is what existing callers get and the task asks for it to stay. So I keep a minimum age in milliseconds on the instance, defaulting to 0, with a setter and a getter. The object is a singleton obtained through getInstance, so a value set once holds for later scans. A negative argument makes no sense as an age; I clamp it to 0 rather than throw, which matches how the rest of the cleaner swallows odd states. I deliberately leave the setting untouched in releaseClearRes: that method drops the folder and file lists and the running total, which are per-scan data, while the age is configuration.

For the age test I compare against one moment captured when the scan starts, not a fresh System.currentTimeMillis per file. A scan over a large folder can take a while and calls CLog and the scan callback for every match, so the boundary would otherwise drift during the walk. Storing the start time right after the flag resets in scanCleanableImages is safe because scanImagesInFolder is private and only reached from there. The helper returns true immediately when the age is 0 or less, so the default path never touches lastModified and behaves as before.

File.lastModified returns 0 when the time cannot be read. With a positive minimum age that gives a huge age, so such a file counts as old and is collected, which is the same outcome as today and errs toward cleaning a cache. A file whose time lies after the scan start, for example written while the scan runs or stamped by a skewed clock, gets a negative age and is kept, which is the cautious reading of "recent".

The name checks and the age check combine with a plain AND. In the two loops that already test isImageFile or isTinyVideo I wrap the existing OR in parentheses before adding the age test, since without them the AND would bind only to isTinyVideo and an old-or-new image would slip through. The third branch, for queued entries that are not directories, keeps its isImageFile-only rule and simply gains the age test; I do not widen it to videos, because that would change what a default scan collects. The comment in the first loop that explains which names count has to say that the age matters as well.

An example with one day as the minimum, 86,400,000 ms. A file last modified 3,600,000 ms before the scan starts has an age of 3,600,000, which is below the minimum, so it is skipped: it adds nothing to sTotalCleanableSize, triggers no onScanCallback, and clearImages never sees it. Under the present code the same file is collected and deleted. A file modified 172,800,000 ms before the scan has an age at least as large as the minimum and is collected exactly as now.

With the minimum left at 0 both of those files are collected, the totals passed to onScanEnd are identical to today's, and clearImages deletes the same list. The directory walk, the skipping of unreadable folders whose listFiles returns null, the order of callbacks and the 30 ms pacing in clearImages are all unaffected, since only the inclusion conditions change.

Nothing else in the program needs to move. The application only calls getInstance and the glide module only reads getmSDCacheDir, neither of which touches the scan, so both keep working unchanged. Callers that want the new behaviour set the age before calling scanCleanableImages; setting it between a scan and a clear has no effect on that clear, because the list is already built, and the setter's comment says the value applies to the next scan.

A test should pin down that with the default age every matching file is collected regardless of its timestamp; that with a positive age a file touched just before the scan is excluded from both the list size and the reported total while an older one is included; that a negative argument reads back as 0 through the getter; that a file whose lastModified is 0 is still collected; and that a queued non-directory entry still needs an image name as well as sufficient age.

@@ -536,6 +536,31 @@
     }
 
     /**
+     * Minimum age, in milliseconds since the last modification, that a cached file must reach
+     * before a scan collects it. 0, the default, collects files of any age.
+     */
+    private long mMinCleanableAgeMillis = 0;
+    /**
+     * Time the current scan started, so every file in one scan is measured against the same
+     * moment.
+     */
+    private long mScanStartTime = 0;
+
+    /**
+     * Keeps files modified within the last ageMillis out of the next scan, so images and videos
+     * that were just cached are not deleted while they may still be shown. A negative value is
+     * treated as 0. The setting applies to scans started after this call and is kept until it is
+     * changed again, also across releaseClearRes.
+     */
+    public void setMinCleanableAge(long ageMillis) {
+        mMinCleanableAgeMillis = ageMillis < 0 ? 0 : ageMillis;
+    }
+
+    public long getMinCleanableAge() {
+        return mMinCleanableAgeMillis;
+    }
+
+    /**
      * 释放进度监听和数据引用
      */
     public void releaseClearRes() {
@@ -559,6 +584,7 @@
         isCleaning = false;
         isStopClean = false;
         sTotalCleanableSize = 0;
+        mScanStartTime = System.currentTimeMillis();
         if (null == sCleanableFolder || sCleanableFolder.size() == 0) {
             // 获取可清理的图片缓存路径
             initCacheDir();
@@ -691,10 +717,12 @@
             if (tempFile.isDirectory()) {
                 folderQueue.add(tempFile);
             } else {
-                // A file counts if either name check passes. Because both accept names with no
-                // dot, any file without an extension is collected along with images and mp4 files.
-                if (isImageFile(tempFile.getName())
-                        || isTinyVideo(tempFile.getName())) {
+                // A file counts if either name check passes and it is old enough. Because both name
+                // checks accept names with no dot, any file without an extension is collected along
+                // with images and mp4 files.
+                if ((isImageFile(tempFile.getName())
+                        || isTinyVideo(tempFile.getName()))
+                        && isOldEnough(tempFile)) {
                     sTotalCleanableSize += tempFile.length();
                     CLog.d(CACHE_TAG, "----1--->" + tempFile.getPath());
                     listCacheFile.add(tempFile);
@@ -726,8 +754,9 @@
                     if (tempFile.isDirectory()) {
                         folderQueue.add(tempFile);
                     } else {
-                        if (isImageFile(tempFile.getName())
-                                || isTinyVideo(tempFile.getName())) {
+                        if ((isImageFile(tempFile.getName())
+                                || isTinyVideo(tempFile.getName()))
+                                && isOldEnough(tempFile)) {
 
                             sTotalCleanableSize += tempFile.length();
                             CLog.d(CACHE_TAG, "---2---->" + tempFile.getPath());
@@ -740,7 +769,7 @@
                         }
                     }
                 }
-            } else if (isImageFile(queuedFile.getName())) {
+            } else if (isImageFile(queuedFile.getName()) && isOldEnough(queuedFile)) {
 
                 sTotalCleanableSize += queuedFile.length();
                 CLog.d(CACHE_TAG, "----3--->" + queuedFile.getPath());
@@ -798,6 +827,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * A file is old enough when no minimum age is set, or when its last modification lies at
+     * least that long before the start of the scan. lastModified returns 0 when the time cannot be
+     * read, so such a file counts as old. A time after the scan start counts as new.
+     */
+    private boolean isOldEnough(File file) {
+        if (mMinCleanableAgeMillis <= 0) {
+            return true;
+        }
+        long age = mScanStartTime - file.lastModified();
+        return age >= mMinCleanableAgeMillis;
     }
 
     /**
